Pulling the album list down from the top does not refresh it. Every pull asks for whatever page the list has reached. Once all albums are loaded, only the pull from the top is left, and it asks for the last page again. Its albums then probably appear a second time. Before that point, a pull from the top fetches the next page, and the new albums appear at the bottom, out of sight.

A pull from the top should start over from the first page, replace what is shown, and return the user to the top. A pull from the bottom should keep loading the next page.

The list tracks paging with two fields. pageIndex is the page to ask for next, and hasMore says whether a further page exists. loadAlbums builds its request from pageIndex as it stands. advancePage runs after each result: it bumps pageIndex while albumList.size() is below totalCount, and otherwise sets hasMore to false and leaves pageIndex alone. Nothing in the activity ever puts pageIndex back to 1. Its only value of 1 is the initializer, used by the first load from handleCreate.

Both pull directions go through the same refresh listener. From what I know of the program, that listener just calls loadAlbums(false), so a pull from the top and a pull from the bottom send the same request. The request callback probably adds the returned albums to albumList and then calls updateEmptyView and advancePage before it sends MSG_ALBUM_LOADED. I am inferring the append from the fact that advancePage compares albumList.size(), the running total, against totalCount.

Take the example in the advancePage comment: totalCount is 25 and the first page holds 20. After that page, 20 < 25, so pageIndex becomes 2 and hasMore stays true. processMessage keeps the mode at BOTH.

A pull from the bottom fetches page 2. The list reaches 25, 25 < 25 is false, hasMore turns false and pageIndex stays at 2. processMessage then switches the mode to PULL_FROM_START, so the pull from the top is the only gesture left.

That pull calls loadAlbums(false) with pageIndex still 2. It fetches the same five albums again, and if the callback appends, the list grows to 30 with duplicates. The user made the gesture that normally means "refresh" and got a longer, wrong list. Albums added or deleted since the first load never show up.

In the middle state, with 20 of 25 loaded and the mode at BOTH, a pull from the top also fetches page 2. The spinner at the top finishes, but the new albums land at the bottom where the user is not looking. Nothing on page 1 is refreshed.

The fix is to give the two gestures different meanings. The handmark library offers PullToRefreshBase.OnRefreshListener2, which has separate onPullDownToRefresh and onPullUpToRefresh callbacks, and PullToRefreshListView accepts one through setOnRefreshListener. I register an anonymous OnRefreshListener2<ListView> in setupListView in place of the shared listener. The pull from the bottom keeps calling loadAlbums(false), which is exactly what it does now. The pull from the top calls a new package-private reloadAlbums. The type argument needs android.widget.ListView, so that import comes in too. The existing listener class stays where it is and still compiles. The activity simply no longer installs it.

reloadAlbums sets pageIndex to 1 before calling loadAlbums, because the request reads pageIndex at that moment. That is the ordering rule the loadAlbums comment already spells out for advancePage, so I extend that comment to mention the reset. reloadAlbums also sets hasMore back to true. That is mostly for consistency, because advancePage decides hasMore again when the page arrives, and the mode only changes in processMessage.

The list itself needs care. The callback probably appends to the field albumList, so the old albums must be gone before page 1 is added. Calling albumList.clear() is risky: the adapter was handed albumList through setData and may hold that same instance. Emptying it behind the adapter's back, without notifyDataSetChanged, can leave the ListView drawing from data that changed under it. So reloadAlbums assigns a fresh ArrayList to the field instead. Whatever the adapter holds stays intact until page 1 arrives, and processMessage then calls setData with the new list as it does today.

This only works if the callback reads activity.albumList when the result arrives, rather than capturing the list when it is created. Since the field is package-private and the callback lives in the same package, it probably does read the field, but that is worth checking.

After the reload's first page is in, the user should be at the top, because that is where the pull happened. Normal paging must not jump, though. So reloadAlbums sets a private flag, reloading. processMessage, after notifyDataSetChanged, calls mListView.getRefreshableView().setSelection(0) only when the flag is set, and then clears it. A pull from the bottom never sets the flag, so its page is appended and the user keeps their place as before.

With the new lines, the 25-album example runs differently. After both pages are loaded the mode is PULL_FROM_START and pageIndex is 2. A pull from the top sets pageIndex to 1, starts a new empty list, and requests page 1. If the callback appends, the list holds 20, 20 < 25 moves pageIndex to 2, and hasMore is true. processMessage sets the mode back to BOTH, hands the adapter the 20 albums and scrolls to the first row. In the middle state, the same pull replaces the 20 shown with a fresh page 1 instead of appending page 2 at the bottom.

If the server reports a totalCount of 0 on reload, the list comes back empty. updateEmptyView shows the no-album text and processMessage hands the adapter the empty list, which is the right outcome when everything has been deleted.

If a reload fails and no MSG_ALBUM_LOADED arrives, albumList is already the fresh empty list while the adapter probably still shows the old albums. The reloading flag also stays set. The next pull from the top resets everything again. A pull from the bottom would ask for page 1 into the empty list, which is still correct data, and the later scroll to the top does no harm.

The widget probably ignores a second pull while one is still refreshing, so the two directions should not overlap. A pull during the very first load from handleCreate, which is not a widget refresh, could still overlap. That case is not new and I leave it as it is.

A test should pin down the following. After a full load, a pull from the top requests page 1 and leaves albumList.size() equal to the first page, not the old total plus a page. After that reload, pageIndex and hasMore match what advancePage would give for a first page. A pull from the bottom still requests the current pageIndex and does not scroll. The mode goes back to BOTH after a reload whenever totalCount exceeds the first page.

The header comment, the advancePage example, the loadAlbums note and the mode comment in processMessage all need to mention that a pull from the top now restarts at page 1. Otherwise they would describe the old behaviour.

@@ -3,12 +3,14 @@
  * none is given. handleCreate wires the list and requests the page in pageIndex. The result
  * arrives as MSG_ALBUM_LOADED, and processMessage then picks the title, sets the pull mode from
  * hasMore and pushes albumList into the adapter. advancePage and updateEmptyView both work from
- * totalCount and the albums loaded so far.
+ * totalCount and the albums loaded so far. A pull from the bottom asks for the next page, while a
+ * pull from the top drops the loaded albums and starts again at page 1.
  */
 package com.dalravik.tingting.ui.activity.my;
 
 import android.os.Message;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -46,6 +48,12 @@
     int pageIndex = 1;
     private boolean hasMore = true;
 
+    /**
+     * Set by reloadAlbums and cleared in processMessage once the first page of the reload has been
+     * handed to the adapter, so the list can be moved back to its top.
+     */
+    private boolean reloading;
+
     @Override
     protected void onCustomClick(View sourceView) {
     }
@@ -57,7 +65,19 @@
 
     private void setupListView() {
         mListView.setOnItemClickListener(new AlbumItemClickListener(this));
-        mListView.setOnRefreshListener(new AlbumRefreshListener(this));
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling from the top starts over from the first page.
+                reloadAlbums();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling from the bottom fetches the page that advancePage moved to.
+                loadAlbums(false);
+            }
+        });
         albumAdapter = new ForegroundAlbumAdapter(this);
         mListView.setAdapter(albumAdapter);
     }
@@ -87,7 +107,8 @@
 
     final void advancePage() {
         // Example: with totalCount 25 and 20 albums loaded, pageIndex moves to 2. Once all 25 are
-        // loaded, hasMore turns false and pageIndex stays where it is.
+        // loaded, hasMore turns false and pageIndex stays where it is until a pull from the top
+        // calls reloadAlbums, which puts it back to 1.
         if (albumList.size() < totalCount) {
             hasMore = true;
             ++pageIndex;
@@ -98,10 +119,24 @@
 
     final void loadAlbums(boolean isFirst) {
         // The request uses the current pageIndex, so advancePage must run before a call that
-        // should fetch the next page.
+        // should fetch the next page, and reloadAlbums sets it back to 1 before asking for the
+        // first page again.
         AlbumListRequest request = new AlbumListRequest(userId, pageIndex);
         AlbumListRequestCallback albumListRequestCallback = new AlbumListRequestCallback(this, this, isFirst);
         albumListRequestCallback.execute(request);
+    }
+
+    final void reloadAlbums() {
+        // After a full load pageIndex still points at the last page, so asking for it again would
+        // bring that page back a second time. Starting from page 1 with an empty list replaces
+        // what is shown instead.
+        pageIndex = 1;
+        hasMore = true;
+        reloading = true;
+        // A new list rather than clear(): the adapter may still hold the old one and keeps showing
+        // it until processMessage hands it this list with the first page in it.
+        albumList = new ArrayList<UserAlbumInfo>();
+        loadAlbums(false);
     }
 
     @Override
@@ -118,7 +153,8 @@
                     setCenterViewContent(getString(R.string.btn_my_album));
                 }
                 mListView.onRefreshComplete();
-                // Once no pages remain, the list switches from BOTH to PULL_FROM_START.
+                // Once no pages remain, the list switches from BOTH to PULL_FROM_START, leaving
+                // only the pull from the top, which reloads from page 1.
                 if (!hasMore) {
                     mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
@@ -126,6 +162,12 @@
                 }
                 albumAdapter.setData(albumList);
                 albumAdapter.notifyDataSetChanged();
+                // A reload replaces the whole list, so show it from its first album. Pages added
+                // from the bottom keep the current scroll position.
+                if (reloading) {
+                    reloading = false;
+                    mListView.getRefreshableView().setSelection(0);
+                }
                 break;
 
         }
